The placeholder highlighter only recognises one built-in set of seven tokens, from {app} to {mobile}. A text field that supports fewer placeholders still highlights the rest, and a field that supports a different one cannot highlight it. Let whoever creates the transformation choose which tokens it highlights, and make the standard set readable so it can be extended or narrowed. A token that could never match, such as one without braces, should be refused with an IllegalArgumentException at creation. Later changes to the caller's list must have no effect. Existing two-colour creation must keep highlighting the same seven.

The decision about what counts as a placeholder sits in a single condition inside transform. Once a substring such as "{app}" has been cut out of the text, the code builds a list from an array literal of seven strings and asks whether it contains that substring. Nothing about the instance takes part in that question: the only state the class holds is color, and the constructor takes two longs, of which it discards the second. So every instance highlights exactly the same seven tokens, whatever field it is attached to.

That matters because the gradient is a promise to the person typing: this piece of text is going to be treated specially. A field whose consumer has no use for "{mobile}" still makes that promise, and a field with a placeholder of its own, say "{sender}", cannot make it at all. Which fields exist and what they substitute is decided in other code, which I would have to check before using the new option anywhere. The limitation itself is plain from the literal in the condition.

The natural place for the choice is construction. The colour is already settled there, and the token set has the same character: it belongs to the field, not to one pass over the text. Passing it to transform is not attractive, since that method takes just the annotated text and is presumably the shape that Settings2 expects. A setter would make the result depend on when it was called, which is awkward for something that is otherwise immutable. So I add a second constructor that takes the colour and a list of tokens, and I leave out the extra long there, because repeating a parameter that is thrown away would only carry an oddity into a new signature.

The existing constructor keeps its signature and delegates with the standard tokens, so current callers compile as they are and get the same highlighting. The seven strings move into a constant called DEFAULT_TOKENS, with the same spelling. I make it public because the most likely request is "the usual ones plus one" or "the usual ones minus one", and without it a caller would have to retype the list and could drift from it. It is wrapped as unmodifiable, since a shared static list that anyone could alter would change highlighting for every later instance. With the literal gone from the condition, the import of RuleExecuteScreenKt has no purpose here, and Arrays.asList from the standard library does the job.

A free choice of tokens brings a new way to go wrong. The text is only ever compared in the form of a substring that begins at a '{' and ends at the next '}'. A caller who passes "sender" instead of "{sender}" would therefore get an instance that silently never highlights it. I would rather refuse that at creation, where the mistake is, than leave someone staring at unstyled text. The rule follows from the shape of the substring: the token has to start with '{', and its first '}' has to be its last character. Anything else throws IllegalArgumentException with the token in the message.

That rule is worth checking at its edges. The empty string fails the startsWith test. A lone "{" has no closing brace, so indexOf gives -1 while the last index is 0, and it is refused. "{a}b" and "{a}}" are refused because their first '}' comes too early. "{}" passes, since its closing brace is at index 1 and that is the last index. A token with an inner opening brace, such as "{x{app}", also passes, and that is right, because the scan can really produce that substring. I do not forbid it just because it looks odd.

This last case touches the comment above the lookup, which explains that "{x{app}" is not listed, so '{' and 'x' are copied and "{app}" is then styled. That stays true for the standard tokens but no longer for every possible list, so I word it in terms of the default tokens. The header, which speaks of a fixed list, needs the same care.

Take the text "Hi {sender} at {time}" as an example. Today the condition is false for "{sender}", so its characters come out plain, and true for "{time}", which gets the gradient. An instance created with two longs gives the same result afterwards. One created with a list holding only "{sender}" reverses it: "{sender}" gets the gradient and "{time}" is copied as ordinary text.

The instance keeps its own copy of the tokens. If it held on to the caller's list, a later add or clear would change the highlighting of a field already on screen, and would also slip past the shape check. I copy into a HashSet, because only membership is ever asked and duplicates or order mean nothing. An empty list is allowed and simply highlights nothing, which is a reasonable thing to ask for.

Tests should pin down that the two-long constructor still styles each of the seven tokens and leaves "{sender}" plain, and that a custom list replaces the standard one and does not add to it. They should also check that changing the list after construction has no effect, that "sender", "", "{" and "{a}b" are refused, and that "{x{app}" still ends with a styled "{app}" under the defaults. One more case should list "{x{app}" itself and expect the whole of it to be styled.

@@ -1,11 +1,11 @@
 /*
  * A visual text transformation that scans the plain text once from left to right. Ordinary
- * characters are copied as they are. Each brace token found in a fixed list is appended inside a
- * pushed gradient style. The styled text is returned together with StageIdentity.
+ * characters are copied as they are. Each brace token the instance knows, either from the standard
+ * list or from one the caller gives, is appended inside a pushed gradient style. The styled text
+ * is returned together with StageIdentity.
  */
 package app.keyword;
 
-import app.common.RuleExecuteScreenKt;
 import app.nav.dispatch.AnnotatedText;
 import app.nav.dispatch.TextBuilder;
 import app.ui.util.ComposeUtilKt;
@@ -18,18 +18,56 @@
 import ui.text.visual.Settings2;
 import ui.text.visual.StageIdentity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Highlights known {placeholder} tokens in the text with a gradient style.
+// Highlights known {placeholder} tokens in the text with a gradient style. Which tokens are known
+// is settled for each instance when it is created.
 public final class PlaceholderTransformation implements Settings2 {
+	/**
+	 * The tokens highlighted when the caller names none. The list cannot be modified; copy it to
+	 * build a longer or shorter one.
+	 */
+	public static final List<String> DEFAULT_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			"{app}", "{title}", "{content}", "{time}", "{date}", "{week}", "{mobile}"));
+
 	public final long color;
+	private final Set<String> tokens;
 
 	/**
 	 * Only the first long is kept; it becomes the color in each token's span style. The second is
-	 * discarded.
+	 * discarded. The tokens highlighted are DEFAULT_TOKENS.
 	 */
 	public PlaceholderTransformation(long j, long j2) {
+		this(j, DEFAULT_TOKENS);
+	}
+
+	/**
+	 * Highlights exactly the given tokens, in place of DEFAULT_TOKENS. Each is written with its
+	 * braces, as in "{app}". The list is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a token does not start with '{' or if its first '}' is
+	 *         not its last character
+	 */
+	public PlaceholderTransformation(long j, List<String> tokens) {
 		this.color = j;
+		this.tokens = checkedCopy(tokens);
+	}
+
+	private static Set<String> checkedCopy(List<String> tokens) {
+		Set<String> copy = new HashSet<>();
+		for (String token : tokens) {
+			// The scan only yields text from a '{' to the next '}', so a token of any other shape
+			// would never be highlighted.
+			if (!token.startsWith("{") || token.indexOf('}') != token.length() - 1) {
+				throw new IllegalArgumentException("Not a {placeholder} token: " + token);
+			}
+			copy.add(token);
+		}
+		return copy;
 	}
 
 	public final u2beu2c6.u2bcu2bc_2 transform(AnnotatedText annotatedText) {
@@ -51,14 +89,14 @@
 					}
 					// An unmatched '{' or an unknown token copies only the '{' and resumes at the
 					// next character, so later tokens are still found. For example, in "{x{app}"
-					// the first scan gives "{x{app}", which is not listed, so '{' and 'x' are
+					// the first scan gives "{x{app}", which is not a default token, so '{' and 'x' are
 					// copied, then "{app}" is styled.
 					if (i3 < str.length()) {
 						int i4 = i3 + 1;
 						String substring = str.substring(i, i4);
 						ufe76u2be.u2cf_2.ʾ(substring, "substring(...)");
 						i3 = i4;
-						if (RuleExecuteScreenKt.listOfElements(new String[]{"{app}", "{title}", "{content}", "{time}", "{date}", "{week}", "{mobile}"}).contains(substring)) {
+						if (this.tokens.contains(substring)) {
 							Color2[] color2Arr = new Color2[3];
 							color2Arr[0] = new Color2(FontSizeHolder.of(4282955493L));
 							color2Arr[1] = new Color2(FontSizeHolder.of(4290805983L));
